A drag on the video is sorted into seek, brightness or volume from the wrong facts. The direction comes from a single scroll step, and the left/right half comes from where the finger is at that moment rather than where the drag began. A vertical drag that starts just left of the middle and drifts slightly right therefore changes the volume instead of the brightness. The gesture should be judged by its start point and by its overall movement so far, as the class comment promises.

Right now `onScroll` decides `scrollMode` once per gesture, on the first scroll callback after `onDown` has reset it to `NONE`. The direction test compares `distanceX` with `distanceY`. Those are the deltas handed to that one callback, and the documented contract says they cover only the movement since the previous `onScroll` call. The half test uses `e2.getX()`, which is where the finger is now, not where it went down. The class comment says a drag that *starts* upright changes brightness on the left half and volume on the right half, so the code does not match its stated intent.

An example with a view 1000 wide. The finger goes down at x=495, and the first scroll arrives at x=503, having moved 40 pixels down. The current lines see the finger on the right half (503 is not below 500) and pick VOLUME, even though the drag began on the left and the user expects brightness. With the new lines, `e1.getX()` is 495, which is below 500, so the result is BRIGHTNESS.

For the direction, take a drag that went 10 right and 30 down overall but whose single step in that callback happens to be dx 6, dy 5. The current lines call it a seek. Measured from `e1` to `e2`, the offsets are 10 and 30, so it is a vertical drag.

I base the decision on `e1`, the down event the detector keeps for the whole gesture, and on the offset from `e1` to `e2`. That is the drag itself, independent of how the detector chops it into steps. I keep `>=` in the comparison so an exact diagonal still counts as a seek, as it does today.

There is one edge case. The offset can come out as zero on both axes even though a scroll was reported, for example when the focus point shifts with a second finger. In that case nothing says which way the drag went, so I fall back to the step deltas, exactly as the code decides now. That keeps the old behaviour wherever the new measure has no information.

Nothing else in the flow changes. Once the mode is set, the listener receives the same `e1`, `e2`, `distanceX` and `distanceY` as before. `hasffrew` is still set only for seek drags and is still cleared by the caller on lift, and the callers keep the same interface. I also document on the `scrollMode` field that it is fixed for the whole gesture and decided from the start point.

A test should feed `onScroll` with a down event at x=495 and a move to (503, y+40) on a 1000-wide view and expect `onBrightnessGesture`. It should also feed an overall offset of (10, 30) with step deltas (6, 5) and expect no seek. Finally, it should check that equal offsets still lead to `onFF_REWGesture`.

@@ -14,6 +14,10 @@
     private static final int NONE = 0, FF_REW = 1, BRIGHTNESS = 2, VOLUME = 3;
 
     private final View videoView;
+    /**
+     * Kind of the current drag, decided on its first scroll from where the finger went down and
+     * from the whole movement since then; kept until the next onDown.
+     */
     private int scrollMode = NONE;
     /** Set while a seek drag is under way; cleared by the caller when the finger is lifted. */
     public boolean hasffrew = false;
@@ -39,10 +43,19 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (scrollMode == NONE) {
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            // Judge the drag by its whole movement since the finger went down and by where it went
+            // down, not by the latest step or by where the finger happens to be now.
+            float offsetX = Math.abs(e2.getX() - e1.getX());
+            float offsetY = Math.abs(e2.getY() - e1.getY());
+            if (offsetX == 0 && offsetY == 0) {
+                // No movement to judge from the start point; fall back to this step.
+                offsetX = Math.abs(distanceX);
+                offsetY = Math.abs(distanceY);
+            }
+            if (offsetX >= offsetY) {
                 scrollMode = FF_REW;
             } else {
-                scrollMode = e2.getX() < videoView.getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                scrollMode = e1.getX() < videoView.getWidth() / 2f ? BRIGHTNESS : VOLUME;
             }
         }
         if (mvideogesturelistener == null) {
